The JMS adapter's JNDI context is opened once at start and then used for every destination and connection-factory lookup for the rest of the adapter's life. If the naming service restarts or the link to it drops, that context stays broken. Every later lookup keeps failing until the whole adapter is restarted, even once the service is reachable again. Lookups should recover on their own: when a lookup fails because the naming service cannot be reached, the context should be reopened from the same configuration and the lookup tried again. Names that simply do not exist should behave exactly as today.

Today `start` builds the environment from `definition.getPropertyArray()`, creates an `InitialContext` from it and, for a non-blank root, replaces the field with the looked-up subcontext. `lookupDestination`, `lookup` and `get` then all call `jndiContext.lookup(name)` directly on that one object. Nothing ever rebuilds it. A remote naming provider that goes away therefore turns every later lookup into a permanent failure. That matters most for `lookup`: `JndiConnection` uses it to fetch its `ConnectionFactory` when it starts, so a connection that is restarted later can never resolve its factory again.

JNDI already separates "the service is unreachable" from "the name is wrong". `CommunicationException` and `ServiceUnavailableException` are the two standard `NamingException` subclasses for the first case. `NameNotFoundException` and the rest mean the lookup reached the provider and got a real answer. So I retry only on those two types. I reopen the context once and repeat the lookup once on the fresh context. Anything else, and any failure on the second try, goes to the caller as it does now.

To reopen the context I need the same steps `start` performs, so I pull them into a private `openContext`. `start` calls it, and so does the reconnect path. One snag is that `JmsAdapter.instantiate` sits inside a method that declares `ConfigurationException`, so it probably can throw that. `get` cannot throw anything checked, so I don't want to re-run `instantiate` during a lookup. Instead `start` computes the `Hashtable` once and keeps it in a field, and `openContext` only deals in `NamingException`. The configuration does not change at runtime, so reusing the same properties is correct. The comment about a non-blank root moves into `openContext` along with the code it describes.

`openContext` also covers a case that would otherwise leak on every retry. If the root lookup fails, the freshly created initial context is now closed before the exception is rethrown. During `start` the outcome is the same as before, a `ConfigurationException` wrapping the `NamingException`. A cast failure on the root object is still an unwrapped `ClassCastException`, as before.

Concurrency needs some care. Lookups can arrive from several connections at once, and after an outage several may fail together. Each lookup therefore reads the field once into a local and, on a communication failure, hands that stale instance to a synchronized `reopen`. `reopen` opens a new context only if the field still holds the stale one. A thread that arrives second just gets the context the first thread already installed. Without that check, a burst of failures would open and close a string of contexts. The field becomes `volatile` so threads that do not synchronize still see the replacement.

After a successful swap the stale context is closed quietly, because an exception from closing a broken connection tells us nothing useful. A thread still in the middle of a lookup on the old instance may see that lookup fail. I accept that: the instance was unusable anyway, and a plain `NamingException` there is treated exactly as it would have been before. If `openContext` itself fails because the service is still down, the field keeps the old context. The caller gets that `NamingException`, and the next lookup will try to reconnect again. No broken half-state is stored.

I considered catching every `NamingException` and retrying. That would double the cost of every missing-name lookup, and `get` relies on missing names being a cheap null. I also considered rebuilding the context on each call. That throws away the main reason for holding a context at all. A periodic health check would need a thread this class does not own. Retrying once on the two connectivity types keeps the normal path exactly as it is.

All three entry points go through the new helper. `lookupDestination` still casts the result and still lets a non-`Destination` binding raise `ClassCastException`, so its comment stays true. `lookup` still wraps failures as "Lookup failed: ...", and `get` still returns null on any `NamingException`, now including a failed reconnect. Container children are still checked before JNDI in `get`. Calling `lookupDestination` or `lookup` before `start`, or `get` for a name that is not a child, still fails with a `NullPointerException` as today. The class header comment gains a sentence about the reconnect behaviour. The imports gain the two exception classes, both from `javax.naming`.

Here is a worked example. A configured queue is bound as "requests" and the provider restarts. Today `lookup("requests")` throws a `ConfigurationException` reading "Lookup failed: javax.naming.CommunicationException...". It keeps throwing that on every call for as long as the process lives. With the change, the first call catches the `CommunicationException` and opens a new context from the stored properties. It descends to the root again if one is set, closes the old context, and returns the queue. Later calls use the new context directly.

The missing-name case stays the same. `get("nothing")` finds no child, the JNDI lookup throws `NameNotFoundException`, and nothing is retried. The result is null, exactly as today and as the existing test expects. `get("main")` still returns the `JndiConnection` child without touching JNDI.

A test should bind a name through a provider whose first lookup throws `CommunicationException` and later ones succeed. It should check that `lookup` returns the bound object and that the provider saw a second context created. A second case should make both attempts fail and check that `lookup` throws `ConfigurationException` and `get` returns null. A third should keep `NameNotFoundException` from causing a second context to be opened.

@@ -3,7 +3,8 @@
  * per configured connection name. The constructor only creates the children. start opens the
  * InitialContext, optionally descends to a root subcontext, and only then starts the children
  * through the container. Destination resolution, lookup and get all go through that context, so
- * they rely on start having run first.
+ * they rely on start having run first. When a lookup finds the naming service unreachable, the
+ * context is reopened from the same properties and the lookup is tried once more.
  */
 package biz.draterel.jms.adapter;
 
@@ -14,12 +15,16 @@
 import java.util.Hashtable;
 
 import javax.jms.Destination;
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 public class JndiContext extends GenericContainer implements DestinationResolver {	
 	private Context definition;
-	private javax.naming.Context jndiContext;
+	private Hashtable properties;
+	// Replaced when a lookup finds the naming service unreachable, hence volatile.
+	private volatile javax.naming.Context jndiContext;
 	
 	public JndiContext(JmsAdapter jmsAdapter, Context definition) throws ConfigurationException {
 		this.definition=definition;
@@ -33,13 +38,8 @@
 
 	public void start() throws ConfigurationException {
 		try {
-			Hashtable properties = JmsAdapter.instantiate(definition.getPropertyArray());
-			jndiContext = new InitialContext(properties);
-			// With a non-blank root, all later lookups resolve relative to that subcontext instead
-			// of the initial context.
-			if (!JmsAdapter.isBlank(definition.getRoot())) {
-				jndiContext=(javax.naming.Context) jndiContext.lookup(definition.getRoot());
-			}
+			properties = JmsAdapter.instantiate(definition.getPropertyArray());
+			jndiContext = openContext();
 		} catch (NamingException e) {
 			throw new ConfigurationException(e);
 		}
@@ -48,6 +48,59 @@
 		super.start();
 	}	
 	
+	/**
+	 * Opens the InitialContext from the configured properties and descends to the root
+	 * subcontext when one is configured.
+	 */
+	private javax.naming.Context openContext() throws NamingException {
+		javax.naming.Context initial = new InitialContext(properties);
+		// With a non-blank root, all later lookups resolve relative to that subcontext instead
+		// of the initial context.
+		if (JmsAdapter.isBlank(definition.getRoot())) {
+			return initial;
+		}
+		try {
+			return (javax.naming.Context) initial.lookup(definition.getRoot());
+		} catch (NamingException e) {
+			closeQuietly(initial);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks the name up and, when the naming service cannot be reached, reopens the context
+	 * once and repeats the lookup on the fresh one.
+	 */
+	private Object lookupReconnecting(String name) throws NamingException {
+		javax.naming.Context current = jndiContext;
+		try {
+			return current.lookup(name);
+		} catch (CommunicationException e) {
+			return reopen(current).lookup(name);
+		} catch (ServiceUnavailableException e) {
+			return reopen(current).lookup(name);
+		}
+	}
+
+	/**
+	 * Replaces the stale context unless another thread has already done so.
+	 */
+	private synchronized javax.naming.Context reopen(javax.naming.Context stale) throws NamingException {
+		if (jndiContext == stale) {
+			jndiContext = openContext();
+			closeQuietly(stale);
+		}
+		return jndiContext;
+	}
+
+	private static void closeQuietly(javax.naming.Context context) {
+		try {
+			context.close();
+		} catch (NamingException e) {
+			// The context is being discarded anyway.
+		}
+	}
+
 	/**
 	 * Loads Destination from the JNDI context.
 	 * @param name
@@ -58,7 +111,7 @@
 		try {
 			// A bound object that is not a Destination fails with ClassCastException, which is not
 			// wrapped in a ConfigurationException.
-			return (Destination) jndiContext.lookup(name);
+			return (Destination) lookupReconnecting(name);
 		} catch (NamingException e) {
 			throw new ConfigurationException("Destination lookup failed: "+e, e);
 		}			
@@ -72,7 +125,7 @@
 	 */
 	public Object lookup(String name) throws ConfigurationException {		
 		try {
-			return jndiContext.lookup(name);
+			return lookupReconnecting(name);
 		} catch (NamingException e) {
 			throw new ConfigurationException("Lookup failed: "+e, e);
 		}			
@@ -90,7 +143,7 @@
 		}
 		
 		try {
-			return jndiContext.lookup(name);
+			return lookupReconnecting(name);
 		} catch (NamingException e) {
 			return null;
 		}
